When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". That does not say whether the login never moved on, the complaint list never loaded, or a spinner never offered the wanted label. It also hides the app's own error dialog, which is often the real explanation. I want these timeouts to say what was being waited for and how long. They should quote any dialog the app is showing, and when a spinner choice fails, list the labels the spinner does offer. Existing tests must keep working unchanged.

Every helper in this base class that waits for something, except finishTasks, does it through waitFor. That method idles the main looper, calls the condition, and returns the first value that is neither null nor Boolean.FALSE. If twenty seconds pass without such a value, it throws an AssertionError whose whole message is "timed out". The helpers built on it, loginAs, shown and choose, and the tests that call waitFor directly, all inherit that bare message. A failing run then says nothing about which wait ran out or what the screen looked like at that moment.

The information that would explain a timeout is usually already on screen. The app reports problems through its own dialog, and this class already reads that dialog through dialogText, which returns null when no such dialog is showing. Take a login that never starts the next activity. The likeliest cause is a message dialog from the login screen, so quoting it turns a bare timeout into a readable failure. For choose, the useful fact is what the spinner holds. The lambda walks the adapter looking for the label, and when the label is missing it has no way to say which labels it saw.

I plan to give waitFor a second form that takes a short description of what is awaited. The existing waitFor(Callable) stays, delegating with a generic description, so calls such as the direct waits on getNextStartedActivity keep compiling and behave as before apart from the richer failure text. The two overloads differ in arity, so a bare lambda argument cannot be ambiguous. The loop stays as it is. Only the throw changes: it now names the wait and the limit and, when dialogText gives a non-null value, appends that dialog's message in quotes. I also pull the twenty seconds into a named constant, so the message and the loop read the same number and cannot drift apart.

I considered reporting the last value the condition returned. At a timeout that value is always null or false, because anything else would already have been returned, so it tells the reader nothing. The dialog text is the part that adds information, and it costs one call to a method that is already here.

Inside the helpers the descriptions are fixed strings. loginAs waits for "the screen login goes on to", and shown waits for "the complaint list's adapter". Neither depends on state that changes during the wait, so a String built up front is enough. I keep it a plain String rather than a supplier, because most callers have nothing dynamic to say.

choose is the one case where the useful detail only exists at the end. The list of labels is whatever the adapter holds when time runs out, not when the wait starts. I wrap its waitFor in a try, catch the AssertionError, and throw a new one that extends the message with the labels the spinner offers, keeping the original as the cause. A small private helper collects those labels from the adapter. It returns an empty list while the adapter is still null, which matches how the existing lambda treats a null adapter. Since the catch always throws, position stays definitely assigned for setSelection. I leave the matching lambda itself untouched. It still calls getItem(i).toString() and compares with equals, so the labels a test can pick and the position chosen are the same as today. The helper uses String.valueOf only so that building a failure message can never throw.

Some examples. Today, choose(engi, R.id.spin_floor, "HVAC") against a spinner that never loads fails with "timed out". Afterwards the message reads: timed out after 20000 ms waiting for "HVAC" in the spinner's list; the list offers []. If the list loads without that label, the brackets hold the labels it does have, which shows a typo or wrong seed data at once. Now take a login with a bad password, where the app shows its message dialog instead of moving on. loginAs used to fail with "timed out". It now names "the screen login goes on to" and quotes the dialog's text after "the screen shows the dialog".

Some things stay as they are. The timeout length, the polling interval, the looper idling and the success path all remain. Each helper still returns the same values, and the exception type is still AssertionError, so a test that expects a timeout behaves the same. Only the message text differs, and that is the point of the change. The class's protected surface grows by one overload and the rest keeps its signatures, so subclasses such as NotificationTest and ProfilePasswordTest need no change.

There is one edge case. dialogText looks only at the latest dialog and returns null unless it is showing and carries the app's text view, so a system dialog or a dismissed one adds nothing to the message. That is the right behaviour, because a stale dialog would mislead. To check the change, a test can make choose look for a label that is not in a loaded spinner, expect an AssertionError, and verify that its message contains both the wanted label and one of the real labels. A second test can log in with wrong credentials through the same waitFor and verify that the failure quotes the dialog.

@@ -54,6 +54,9 @@
 public abstract class AppTestBase {
     protected SoapStandIn stub;
 
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startService() throws Exception {
         stub = new SoapStandIn("stubs/data.txt");
@@ -72,7 +75,15 @@
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. When it never
+     * does, the failure names what was awaited and quotes the app's dialog if one shows by then.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -81,7 +92,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String dialog = dialogText();
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (dialog == null ? "" : "; the screen shows the dialog \"" + dialog + "\""));
     }
 
     /** Fills the login form and taps Login; gives the login screen. */
@@ -96,7 +109,7 @@
     /** Logs in through the form and gives the intent of the screen it goes on to. */
     protected static Intent loginAs(String user, String password) throws Exception {
         final LoginActivity login = submitLogin(user, password);
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor("the screen login goes on to", () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -117,7 +130,7 @@
 
     /** The complaint numbers the hub's list shows once it has loaded. */
     protected static List<String> shown(final Activity hub) throws Exception {
-        ListAdapter adapter = waitFor(() -> ((ListView) hub.findViewById(R.id.list)).getAdapter());
+        ListAdapter adapter = waitFor("the complaint list's adapter", () -> ((ListView) hub.findViewById(R.id.list)).getAdapter());
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             numbers.add(((Map<?, ?>) adapter.getItem(i)).get("ComplaintNo").toString());
@@ -179,17 +192,32 @@
     /** Picks the spinner item with this label once its list has loaded. */
     protected static void choose(Activity form, int spinnerId, String label) throws Exception {
         final Spinner spinner = form.findViewById(spinnerId);
-        int position = waitFor(() -> {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).toString().equals(label)) {
-                    return i;
+        int position;
+        try {
+            position = waitFor("\"" + label + "\" in the spinner's list", () -> {
+                SpinnerAdapter adapter = spinner.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).toString().equals(label)) {
+                        return i;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list offers " + labels(spinner), e);
+        }
         spinner.setSelection(position);
         idle(form);
+    }
+
+    /** The labels a spinner's list holds now, empty while it has not loaded. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Ticks the first photos of the selector the form starts, and hands them back to the form. */
